Every test that finds the files already in place passes a patch, so the common case of a main expansion file alone is never checked once it is in place. Cover main-only for both unpacking and jobb mounting. Each should finish the screen and report an empty patch directory.

The tests that place files before the call are filesInPlaceAreUnpackedIntoTheirVersionFolders, anUnpackedVersionIsKeptAndAFileNotToUnpackIsReportedEmpty, jobbMountsMainAndPatch and aFileNotToMountCountsAsDone. All of them place both a main and a patch file and pass a non-empty size2 to start. The only tests without a patch are those where size "10" makes the main file count as missing, so they go through the download screen or an error. That leaves a gap. When no patch exists, the screen may still wait for a patch step that never comes, and it may report a patch directory anyway. Nothing would catch either fault, and an app that ships only a main file is probably the most common caller.

I add two tests rather than widening an existing one. One runs the unzip path and one the jobb path, because they are separate flows that count completion in different ways. The main file gets its own folder in one and its own mount in the other. Each test places only main version 1 with a single entry, calls start with an empty size2, and waits with runMainLooper until isFinishing.

With start("false", size, "true", "", "false"), the call passes "/Android/data/" as the output path and empty strings for the patch version and size. The expected COMPLETE event then carries outputDirMain equal to output("main/1/").getPath() plus "/", and an empty outputDirPatch. The unzip test also checks that main/1/a.txt exists and that no patch folder was created. With start("true", size, "true", "", "false"), the output path is empty and the expected event carries mountedPath("main.1") as outputDirMain and an empty outputDirPatch. assertComplete compares against a one-element list, so both tests also prove COMPLETE is sent exactly once.

I put each test beside its two-file counterpart so the unzip cases and the jobb cases stay grouped. No helper changes: start already turns an empty size2 into an empty patch version, and obb returns the placed size.

@@ -223,6 +223,17 @@
 	}
 
 	@Test
+	public void aMainFileAloneIsUnpackedAndThePatchReportedEmpty() throws Exception {
+		// Only main is placed and no patch is passed, so the screen must finish after main alone.
+		String size = obb("main", "1", "a.txt");
+		APKDownloaderActivity screen = start("false", size, "true", "", "false");
+		AirRuntimeExample.runMainLooper(screen::isFinishing);
+		assertComplete(output("main/1/").getPath() + "/", "");
+		assertTrue(output("main/1/a.txt").exists());
+		assertFalse(output("patch").exists());
+	}
+
+	@Test
 	public void anUnpackedVersionIsKeptAndAFileNotToUnpackIsReportedEmpty() throws Exception {
 		String size = obb("main", "1", "a.txt");
 		String size2 = obb("patch", "2", "c.txt");
@@ -279,6 +290,15 @@
 	}
 
 	@Test
+	public void jobbMountsAMainFileAlone() throws Exception {
+		// With no patch passed, mounting main alone completes, and the patch is reported empty.
+		String size = obb("main", "1", "a.txt");
+		APKDownloaderActivity screen = start("true", size, "true", "", "false");
+		AirRuntimeExample.runMainLooper(screen::isFinishing);
+		assertComplete(mountedPath("main.1"), "");
+	}
+
+	@Test
 	public void aFileNotToMountCountsAsDone() throws Exception {
 		String size = obb("main", "1", "a.txt");
 		String size2 = obb("patch", "2", "c.txt");
